An inbox activity whose data gives `tag` as plain text, such as "promo, sale", gets no labels at all. Only a JSON array of tags is used today, and it is easy for a campaign author to write a single string instead. A string tag should become labels by splitting on commas, so filtering by label works for those messages too. Array tags must keep working exactly as now.

Today the label logic in parseInboxMessage has three outcomes. If `tag` is present and is a JSONArray, each element's text becomes a label and setLabels is called. If `tag` is absent, the labels come from parseScreentips. If `tag` is present but is anything else, setLabels is never called. The comment states this outright: "a tag that is present but not an array leaves the labels unset". So an entry written as "tag": "promo" or "tag": "promo, sale" loses its labels. It does not even fall back to screentips, because the `has("tag")` branch has already been taken. That is the gap. A string is the most likely wrong shape an author will send.

I want to extend the existing instanceof check with a second branch for String. org.json keeps string values as java.lang.String, so `tagArray instanceof String` is reliable. A comma-separated string is split into labels by a small private helper placed next to parseScreentips, which is the other label builder. Each piece is trimmed and empty pieces are dropped, so stray spaces or a trailing comma do not produce blank labels.

I considered two other approaches. One is to fall through to parseScreentips for any non-array tag, but that ignores what the author actually wrote. The other is to wrap the text in new JSONArray(...), but that fails on plain text that is not array syntax. Splitting on commas matches how a person writes a short tag list. A tag holding a single word with no comma simply gives one label.

Some cases stay as they are. A JSON null tag is JSONObject.NULL, which is not a String, so it still leaves labels unset. A numeric or object tag is also left unset. The array path is untouched, including its `item.setLabels(labels)` call. One visible difference for a string tag is that a blank or all-comma string now sets an empty list rather than leaving labels unset. I think that is the honest result for "the author gave tags, and there were none". The comment above the block has to change, because it currently says every non-array tag leaves labels unset. Nothing in the download or badge handling is affected, and no public name changes. The callers in the inbox manager and update listener just receive items whose labels are now filled in for string tags.

For examples, take data {"tag": " promo, ,sale "}. Today the item's labels are never set. With the new branch they become [promo, sale]. Data {"tag": ["a","b"]} gives [a, b] both before and after. Data {"tag": null} leaves labels unset in both cases. A test should pin down these three cases, plus a single-word string like "promo" giving [promo] and an empty string giving an empty list.

@@ -104,9 +104,10 @@
                 }
 
 				ArrayList<String> labels = new ArrayList<>();
-					// A tag array becomes the labels, and a tag that is present but not an array
-					// leaves the labels unset. With no tag at all, the labels are collected from
-					// every screentips entry.
+					// A tag array becomes the labels, and a tag given as text is split on commas
+					// into labels. A tag that is present but neither an array nor text leaves the
+					// labels unset. With no tag at all, the labels are collected from every
+					// screentips entry.
 					if (bkJsonData.has("tag") && bkJsonData.get("tag") != null) {
 						Object tagArray = bkJsonData.get("tag");
 						if (tagArray instanceof JSONArray) {
@@ -116,6 +117,8 @@
 							}
 
 							item.setLabels(labels);
+						} else if (tagArray instanceof String) {
+							item.setLabels(parseTagText((String) tagArray));
 						}
 					} else {
 						item.setLabels(parseScreentips(bkJsonData));
@@ -262,6 +265,22 @@
 			}
         } catch (JSONException e) {
 			BkLogger.logException("bk_test","Exception",e);
+        }
+        return labels;
+    }
+
+    /**
+     * Splits a tag given as plain text into labels. Commas separate labels, surrounding whitespace
+     * is trimmed and empty pieces are skipped, so " promo, ,sale " gives [promo, sale] and a blank
+     * text gives no labels.
+     */
+    private static ArrayList<String> parseTagText(String tagText) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String part : tagText.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
         }
         return labels;
     }
